When offline readiness is reported but the SDK then supplies no web view, or supplies one the editor cannot reach, the document never becomes usable. With no web view, the user sees only the mask and the loading indicator until the timeout, and then an empty area. With an unreachable one, the page is shown but events and callbacks never get to it. In both cases the document should open in the local web view, without the mask. When there is no document URL, the mask should also go away at once instead of waiting for the timeout.

The choice of web view is made in bindView, where sdkAvailable takes the result of isOfflineReady. That answers whether the SDK is ready in general. It does not promise that attachOfficeWebView returns something for a particular URL, and the present code already admits this by testing the result with webview != null. What is missing is any handling for the other outcome: when the result is null, initData simply ends.

The consequence is worse than a page that fails to load. Because sdkAvailable is true, bindView has already made the mask visible and scheduled the loading message with a delay of 600 ms. No page exists that could ask for dismissal, so the mask stays until the timeout message hides it. After that the container is empty, since the native branch was never considered.

There is a second, quieter form of the same gap. The result is cast with as? to OfficeWebViewContainer, and when the cast fails officeWebViewContainer stays null while the view is still attached to the screen. The comment on that line says that getWebView then returns null in SDK mode. The user would see a document, but every event and callback would end in a warning, and setHostEnv and setDecorator would never be called.

Both forms come down to one question: did the SDK give us a web view that this decorator can talk to? I want the SDK part of initData to answer it with a Boolean, and initData to act on the answer. The native part is already complete in itself: it sets the client, the user agent and the bridge, adds the view and loads the URL. It is therefore the natural fallback, and no new way of showing a document is needed.

To let the native part run after a failed SDK attempt, I move the two branches into attachSdkWebView and attachNativeWebView. Copying the native block into the failure path would also work, but the order of its steps matters, since the user agent and the bridge must be in place before loadUrl. Two copies could drift apart, so one function called from one place is safer.

The flag needs care. The comment on sdkAvailable says that initData, getWebView and onDestroy all branch on it. If I loaded the native view and left the flag true, getWebView would still read officeWebViewContainer and return null, and the native view would probably not be destroyed either. Setting sdkAvailable to false before the native view is created makes the other readers follow the web view that is really in use, without touching them.

I considered a separate field that records which web view is active, leaving sdkAvailable as the pure readiness result. Nothing seems to need the readiness value once initData has decided, so a second field would only create a pair of states that could disagree. Clearing the existing flag is smaller, but the comments that call the choice fixed in bindView become false, so they have to change as well.

The mask needs the same attention. Only the SDK path covers the page with it, and a document opened natively from the start never has it. After a fallback I therefore call dismissLoadingAndMask, which hides the mask and cancels the pending messages. Otherwise a delayed loading indicator could appear over a native page that probably has no reason to dismiss it.

The empty URL is the second way to be left with a mask and no page. Today initData returns at once when url is null or empty, even though bindView may already have put the mask up. There is nothing to fall back to here, because neither web view has an address to load. The right outcome is to dismiss the mask and still return. I do this only when sdkAvailable is true, so the native path with an empty URL keeps doing nothing beyond the return.

Take a valid URL, sdkAvailable true and a null result from attachOfficeWebView. Under the present lines neither officeWebViewContainer nor nativeWebView is set, nothing is added to container, and the mask remains until the timeout. Under the new lines attachSdkWebView returns false, sdkAvailable becomes false, the mask is dismissed, and attachNativeWebView adds an OfficeNativeWebView and loads the same URL.

Now take a URL of "" with sdkAvailable true. The present lines return immediately, and the loading indicator still comes up after 600 ms over the mask. The new lines dismiss both before returning, so the user is left with an uncovered empty container straight away. With a valid URL and a proper OfficeWebViewContainer, the new lines do what the present ones do: they set the host environment, the decorator and the client, and add the view from the attachView callback.

For a view of the wrong type, I check the type before anything is configured or attached. That way a rejected view never lands in container underneath the native one. The cost is that the SDK has already been asked to attach that URL, and the rejected object is not handed back by attachSdkWebView. Whether the SDK manager needs to be told about it still has to be checked. I accept this because a page the editor cannot reach is of little use for editing.

OfficeCommonActivity constructs the decorator with no arguments and passes it to addDecorator, and that stays valid because the constructor and the overridden signatures are untouched. What the activity may notice is that getWebView now returns the native view in the two fallback cases, where it used to return null. That is the purpose of the change.

A test should pin down four cases with readiness reported as true. A null result should lead to a native web view from getWebView, a hidden mask and no pending loading message. A result of another type should give the same outcome, with only the native view in the container. An empty URL should hide the mask and create no web view. A proper OfficeWebViewContainer should keep the SDK view and leave the mask up, so that the fallback does not dismiss it too early.

@@ -2,7 +2,8 @@
  * Hosts the office document page in one of two web views and connects it to the editor host.
  * bindView finds the container and mask, decides whether the SDK web view can be used, and
  * schedules the delayed loading and timeout messages. initData then builds either the SDK-provided
- * container or a local OfficeNativeWebView and loads the document URL. getWebView chooses between
+ * container or a local OfficeNativeWebView and loads the document URL. If the SDK supplies no usable
+ * container, initData clears the flag and loads the local one instead. getWebView chooses between
  * the two by the same flag, and every message to the page (visibility, keyboard changes and
  * callbacks) goes through evaluateJavascript on it. The main-thread handler drives the loading
  * indicator and is cleared on dismissal and destroy.
@@ -57,7 +58,8 @@
     private var container: FrameLayout? = null
     private var officeWebViewContainer: OfficeWebViewContainer? = null
     /**
-     * Set only on the native path; the SDK path uses officeWebViewContainer instead, and
+     * Set only on the native path, which initData also takes when the SDK supplies no usable web
+     * view; the SDK path uses officeWebViewContainer instead, and
      * sdkAvailable decides which one is read.
      */
     private var nativeWebView: OfficeNativeWebView? = null
@@ -70,7 +72,8 @@
     private var orientation: Int = 0
     /**
      * Set in bindView from the SDK manager's offline readiness; initData, getWebView and onDestroy
-     * all branch on it, so bindView must run before initData.
+     * all branch on it, so bindView must run before initData. initData clears it when it falls back
+     * to the native web view, so that the later readers follow the web view really in use.
      */
     private var sdkAvailable = false
 
@@ -81,54 +84,21 @@
         // log a warning.
         val url = OfficeStateHelper.getStateOf<OfficeDocInfo>(getHost())?.url
         if (url.isNullOrEmpty()) {
+            // bindView has put the mask up on the SDK path, and no page will ever dismiss it.
+            if (sdkAvailable) {
+                dismissLoadingAndMask()
+            }
             return
         }
-        if (sdkAvailable) {
-            // use sdk webview
-            val webview = TenOfficeSDKManager.instance.attachOfficeWebView(url)
-            if (webview != null) {
-                WwLog.logDebug(TAG, "initData: attach OfficeWebViewContainer")
-                // If the returned view is not an OfficeWebViewContainer this stays null, yet the
-                // client and view attachment below still apply, and getWebView then returns null
-                // in SDK mode.
-                officeWebViewContainer = webview as? OfficeWebViewContainer
-                officeWebViewContainer?.apply {
-                    setHostEnv(OfficeHostEnv(getHost()))
-                    setDecorator(this@OfficeWebViewDecorator)
-                }
-                webview.webViewClient = (OfficeWebViewClient())
-                // The view is added from the callback rather than directly here, and it fills the
-                // container in both dimensions.
-                webview.attachView { view ->
-                    WwLog.logDebug(TAG, "initData: attach WebView")
-                    val wvLp = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    container?.addView(view, wvLp)
-                }
-            }
-        } else {
-            // use native webview
-            val nativeWebView = OfficeNativeWebView(getHost())
-            nativeWebView.webViewClient = (OfficeWebViewClient())
-            // The user agent is rewritten before loading so the first request already carries it;
-            // TicketHelper receives the current string, or an empty one if it is null.
-            applyUserAgent(nativeWebView)
-            // The bridge is registered before loadUrl because a JavaScript interface is only
-            // exposed to pages loaded after it is added.
-            JsBridge(nativeWebView).apply {
-                setHostEnv(OfficeHostEnv(getHost()))
-            }.also { jsBridge ->
-                nativeWebView.addJavascriptInterface(jsBridge, "TenOfficeJSBridgeAndroid")
-            }
-            val wvLp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            container?.addView(nativeWebView, wvLp)
-            nativeWebView.loadUrl(url)
-            this.nativeWebView = nativeWebView
+        if (sdkAvailable && !attachSdkWebView(url)) {
+            WwLog.logWarnDev(TAG, "initData: no usable sdk webview, fall back to native webview")
+            // Cleared before the native web view is created, so getWebView and onDestroy use it.
+            sdkAvailable = false
+            // The native path shows no mask, so the one from bindView goes away with its messages.
+            dismissLoadingAndMask()
+        }
+        if (!sdkAvailable) {
+            attachNativeWebView(url)
         }
     }
 
@@ -192,6 +162,63 @@
                 return result
             }
         } ?: false
+    }
+
+    /**
+     * Attaches the web view supplied by the SDK. Returns false when there is none, or when it is
+     * not an OfficeWebViewContainer and getWebView could therefore not reach its page. Nothing has
+     * been added to the container in that case.
+     */
+    private fun attachSdkWebView(url: String): Boolean {
+        val webview = TenOfficeSDKManager.instance.attachOfficeWebView(url)
+        val sdkContainer = webview as? OfficeWebViewContainer
+        if (webview == null || sdkContainer == null) {
+            return false
+        }
+        WwLog.logDebug(TAG, "initData: attach OfficeWebViewContainer")
+        officeWebViewContainer = sdkContainer
+        sdkContainer.apply {
+            setHostEnv(OfficeHostEnv(getHost()))
+            setDecorator(this@OfficeWebViewDecorator)
+        }
+        webview.webViewClient = (OfficeWebViewClient())
+        // The view is added from the callback rather than directly here, and it fills the
+        // container in both dimensions.
+        webview.attachView { view ->
+            WwLog.logDebug(TAG, "initData: attach WebView")
+            val wvLp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container?.addView(view, wvLp)
+        }
+        return true
+    }
+
+    /**
+     * Creates the local web view and loads the document in it, either because the SDK is not ready
+     * or because it supplied no usable web view.
+     */
+    private fun attachNativeWebView(url: String) {
+        val nativeWebView = OfficeNativeWebView(getHost())
+        nativeWebView.webViewClient = (OfficeWebViewClient())
+        // The user agent is rewritten before loading so the first request already carries it;
+        // TicketHelper receives the current string, or an empty one if it is null.
+        applyUserAgent(nativeWebView)
+        // The bridge is registered before loadUrl because a JavaScript interface is only
+        // exposed to pages loaded after it is added.
+        JsBridge(nativeWebView).apply {
+            setHostEnv(OfficeHostEnv(getHost()))
+        }.also { jsBridge ->
+            nativeWebView.addJavascriptInterface(jsBridge, "TenOfficeJSBridgeAndroid")
+        }
+        val wvLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container?.addView(nativeWebView, wvLp)
+        nativeWebView.loadUrl(url)
+        this.nativeWebView = nativeWebView
     }
 
     private fun applyUserAgent(webView: WebView) {
@@ -353,15 +380,16 @@
         if (!BuildEnv.isProductionBuild() && TenOfficeDebugActivity.getDebugWebViewMask().get()) {
             maskView?.setBackgroundColor(WwUtil.getColorFallback(R.color.day_night_color_36_alpha_4))
         }
-        // Decided once here, before initData, so the choice of web view stays fixed for this
-        // decorator.
+        // Decided here, before initData. Readiness does not guarantee a web view for the document,
+        // so initData may still switch to the native one, but never back to the SDK.
         sdkAvailable = TenOfficeSDKManager.instance.isOfflineReady()
         WwLog.logDebug(TAG, "can call sdk: $sdkAvailable")
 
         if (sdkAvailable) {
             // Only the SDK path covers the page with the mask; it is hidden by whichever comes
             // first, an explicit dismissLoadingAndMask or the timeout message, and that call
-            // cancels the other pending message.
+            // cancels the other pending message. initData dismisses it at once when there is no
+            // URL or when it falls back to the native web view.
             ViewUtil.setViewVisible(maskView, true)
             // 600 ms 后显示 loading
             handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 600)
